When decoding an AdaptiveEvent goes wrong, nothing records how far it got. An unexpected element index surfaces only as a bare number, and input without the required event_type reaches the constructor silently. Both cases should leave a warning that names the elements already read, without any decoded values, so that bad input can be diagnosed. Results and exceptions must stay the same.

The decoding loop in deserialize has two weak spots for diagnosis. When the decoder reports an index that no branch handles, the else branch throws UnknownFieldException(idx), which carries that index and nothing about the state of the read. When the loop ends normally but event_type never arrived, the code calls endStructure and passes the mask and a null event type to the AdaptiveEvent constructor. The constructor probably rejects that, but it only has the mask and the decoded values to work from. In both cases seenMask already holds the useful fact, namely which elements were read, and nobody writes it down.

I want to log that fact at the two points where it matters. One alternative is to put the text into a new exception, but that would change the exception type or replace whatever the constructor throws, and callers may depend on either. Logging a warning and then continuing exactly as before avoids this. I use java.util.logging because it comes with the platform and needs no new dependency. A small helper turns the mask into element names taken from the descriptor, so the names cannot drift from the declared ones.

Two examples show the difference. Suppose the decoder reports event_type, then eventName, then index 10. The mask is 0x204 at that point. Today UnknownFieldException(10) is thrown and that is all. With the change, a warning first says that element index 10 was unexpected and that event_type and eventName had been read, and then the same exception is thrown. Now suppose the input holds only eventName, so the mask is 0x200. Today the constructor is called with that mask without comment. With the change, a warning says that event_type is missing and that eventName was read, and the constructor is then called with the same arguments.

Some limits are deliberate. Only names are logged, never values, because event fields may identify a client. A missing optional element gives no warning, since that is ordinary input, so the check tests only bit 0x4. If nothing was read, the helper returns "no elements" instead of an empty string, which would look like a formatting mistake. The missing-field check sits after endStructure, so a decoder that fails while closing the structure still fails first and no warning is logged. The helper runs only on these two paths, so a complete event pays for one extra mask test and nothing more.

A test should attach a handler to the logger and drive deserialize with a stub decoder that reports chosen indices. It should pin down one warning for each of the two cases, the element names in each message, and the absence of decoded values. It should also check that an unhandled index still ends in UnknownFieldException, and that input carrying only event_type logs nothing.

@@ -23,9 +23,23 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object AdaptiveEventSerializer : GeneratedSerializer<AdaptiveEvent> {
+  private val logger: Logger = Logger.getLogger(AdaptiveEventSerializer::class.java.name)
+
+  /**
+   * Lists the names of the elements whose bits are set in [seenMask], in descriptor order. The
+   * result goes into log messages, so it must never contain decoded values.
+   */
+  private fun describeSeen(seenMask: Int): String {
+    val names = (0 until descriptor.elementsCount)
+        .filter { (seenMask and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+    return if (names.isEmpty()) "no elements" else names.joinToString()
+  }
+
   /**
    * The order of the elements sets the index of each field, from auth_type at 0 to eventName at 9.
    * event_type is the only element marked required. Only elements 3 to 8 are declared as nullable
@@ -140,13 +154,27 @@
                     eventName = dec.decodeStringElement(descriptor, 9)
                     seenMask = seenMask or 0x200
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    logger.warning(
+                        "Unexpected element index $idx while decoding ${descriptor.serialName}, " +
+                            "read so far: ${describeSeen(seenMask)}"
+                    )
+                    throw UnknownFieldException(idx)
+                }
             }
         }
     }
     // endStructure is called before the object is built, so the decoder can finish consuming the
     // structure first.
     dec.endStructure(descriptor)
+    // event_type (bit 0x4) is the only required element. Its absence is only logged here, and the
+    // constructor still receives the mask and decides what to do.
+    if ((seenMask and 0x4) == 0) {
+        logger.warning(
+            "Missing event_type while decoding ${descriptor.serialName}, " +
+                "read: ${describeSeen(seenMask)}"
+        )
+    }
     // The mask goes in as the first argument, ahead of the ten fields in descriptor order. For
     // example, input carrying only event_type gives a mask of 0x4, with every other field null.
     return AdaptiveEvent(
